The withdrawal flag of a delegate row accepts any text, although it only makes sense as "true" or "false". A wrong value such as "si" or "1" is stored silently and only shows up later as a wrong state in the view. Invalid values should be rejected with a clear message that names the field.

Today `setBajaTrueFalse` stores whatever string it receives. The loading code in the incidents DAO derives the flag from whether `FECHA_BAJA` is null, so it always passes "true" or "false". It then copies the same value into `bajaImg`. Nothing in the bean enforces that contract. If any other code path sets the flag to "si", "1" or "TRUE", the bean accepts it. The error probably surfaces far away, as a wrong icon or a wrong "dado de baja" state in the table. By then it is hard to trace back to the bad assignment.

I want the bean to fail at the point of assignment. Its message should say which field got which value and what was expected. The setter is the natural place for this, because it is the single entry point for the field. I put the check in a small private static helper, `validarIndicador`, which takes the field name and the value. That way the message names the field, and the setter stays a one-liner in the file's style. I do not add the same check to `setBajaImg`. Its name suggests it may hold something other than a boolean text, so restricting it could break other users.

The value null stays allowed, because a freshly constructed bean has a null flag and code may reset it. The check is case-sensitive and matches exactly what the DAO produces, so "true" and "false" pass unchanged, and the getter keeps returning the same strings. A test should check three things. First, "true", "false" and null round-trip through the setter and getter. Second, "TRUE", "si" and "" throw IllegalArgumentException. Third, the message contains the field name and the offending value.

For example, `setBajaTrueFalse("false")` stores "false" now and still stores "false" afterwards. Today `setBajaTrueFalse("si")` quietly stores "si". With the check it throws IllegalArgumentException with the message: Valor no valido para bajaTrueFalse: 'si'. Se esperaba "true" o "false".

@@ -54,8 +54,13 @@
 		return bajaTrueFalse;
 	}
 
+	/**
+	 * Indica si el delegado esta dado de baja. Solo admite "true", "false" o null.
+	 *
+	 * @throws IllegalArgumentException si el valor no es "true" ni "false"
+	 */
 	public void setBajaTrueFalse(String bajaTrueFalse) {
-		this.bajaTrueFalse = bajaTrueFalse;
+		this.bajaTrueFalse = validarIndicador("bajaTrueFalse", bajaTrueFalse);
 	}
 
 	public String getCodColegio() {
@@ -153,4 +158,15 @@
 	public void setSiglas(String siglas) {
 		this.siglas = siglas;
 	}
+
+	/**
+	 * Comprueba que un indicador textual sea "true", "false" o null.
+	 */
+	private static String validarIndicador(String campo, String valor) {
+		if (valor != null && !"true".equals(valor) && !"false".equals(valor)) {
+			throw new IllegalArgumentException("Valor no valido para " + campo + ": '" + valor
+					+ "'. Se esperaba \"true\" o \"false\".");
+		}
+		return valor;
+	}
 }
